The footprint view can only ever draw its built-in demo polyline. The points are hard-coded in onDraw, so a screen that wants to replay a real route has no way to hand the view its own track. Replaying the trace is also fragile: each call starts another animation while earlier ones keep running and fight over the drawn line. Nothing stops the animation when the view leaves the window. A view created from code also crashes on its first touch.

Callers should be able to give the view their own track as x, y points and have it traced from the start. There should be only one trace running at a time, and it should stop when the view is detached. The default demo track stays as it is.

Today the track exists only inside onDraw. The first time the view draws, path is empty, so onDraw calls moveTo(150, 50) and lineTo for three more fixed points, then calls drawSportLine. After that path is never empty again, so the block never runs twice. The only way to put different geometry on screen would be to reach into the package-private path field from outside and rebuild it. That would also dodge the one place that starts the animation, so the shape of the trace cannot really be set by anyone.

What I want is a real input. The view keeps the track as a float array of x, y pairs in view coordinates, with the current four points as the default so nothing changes for screens that use the view as-is. A public setter takes a new array. Path is then built from that array whenever it is out of date, and the trace animation runs against it. I track "out of date" with a boolean that starts true and is set again by the setter. Testing path.isEmpty() only works for the very first build: once a track exists, a new set of points would never be noticed.

I store the points as a flat float array rather than a list of point objects. That matches how Path and PathMeasure already speak in raw floats, and mCurrentPosition is a float[2] as well. It also needs no new imports. I validate the input up front. Null, an odd length, or fewer than four floats (fewer than two points) throws IllegalArgumentException. A single point would give a PathMeasure length of 0 and an animator from 0 to 0, which silently draws nothing, and an odd length would read past the array in the build loop. I copy the array so a caller mutating it later cannot change the track behind the view's back without it being marked dirty.

Building the path becomes a small private method. It resets path, does moveTo with the first pair and lineTo for each following pair, and clears the dirty flag. For the default array it produces exactly the same four calls as the old hard-coded block, so the default trace is identical: 100 + about 141.4 + about 223.6, about 465 px, traced over 5000 ms and played twice. For a caller's array such as {0, 0, 300, 0, 300, 400}, path becomes a right angle of 300 + 400 = 700 px. The animator then runs from 0 to 700 with the same duration, repeat count and interpolator.

The second problem is in drawSportLine itself. It creates a new ValueAnimator each time and keeps no reference to it. drawSportLine is public, so a caller can call it to replay the trace. But calling it while a trace is running leaves the first animator alive. Both update listeners then reset drawnPath and write their own segment into it on every frame, and whichever ran last wins the next onDraw, so the line jumps between two lengths until the older one finishes. With a setter that changes the track this gets worse: the old animator's PathMeasure still measures path, which is now being rebuilt. So I keep the running animator in a field, and cancel it at the start of drawSportLine, in the setter, and on detach. A small private helper does the cancel-and-clear so these three places stay the same.

drawSportLine also now builds the path itself when the flag is set, before measuring. Under the old lines, a caller who invoked drawSportLine before the first draw got a PathMeasure over an empty path, length 0. The first onDraw then built the path and started a second animator. Now the early call builds the path and animates it, and the flag is cleared. onDraw then sees nothing to do and does not start a duplicate. onDraw's block shrinks to "if the track is dirty, call drawSportLine", and its comment changes to say the build happens once per set of points rather than once.

The setter does four things in order. It stores the copy, marks the track dirty, cancels any running trace, and resets drawnPath. Then it calls invalidate. Resetting drawnPath matters: without it, the next draw would still show the half-traced old route. With it, the next onDraw finds the flag set and calls drawSportLine, which builds the new path and starts tracing it from an empty line. I deliberately do not start the animation directly inside the setter. The view may not be laid out or attached yet, and starting it from the next draw keeps the current behaviour that the trace begins when the view is first actually drawn.

Detaching is the third gap. The animator runs for about ten seconds in total and keeps calling invalidate on a view that may already be off screen, holding the view through its listener. Overriding onDetachedFromWindow to cancel it, before calling super, fixes that. One consequence I accept: if the view is re-attached later, the flag is already false, so the trace does not restart by itself and drawnPath keeps whatever part was reached. A caller who wants it again calls drawSportLine or sets the points. That is the same thing a caller does today to replay, and I would rather not guess at restart behaviour.

The one-argument constructor is related to this feature rather than a separate cleanup. It calls only super(context), so gestureDetector stays null. onTouchEvent then calls gestureDetector.setIsLongpressEnabled on the first touch and throws a NullPointerException. Supplying tracks from code naturally goes with creating the view from code. So both constructors now call one private init method that sets the view clickable and creates the GestureDetector with InnerGestureListener, exactly as the attribute constructor did. The view built with attributes behaves as before. The code-built one gains the same touch handling instead of crashing.

I considered letting callers pass a Path directly instead of points. That would be more flexible, but the view would then be tracing a shared mutable object it does not own, and the existing code and comments think in terms of a polyline of points. Points also keep the default expressible as plain data. I also considered rebuilding the path inside the setter rather than on draw. But keeping the build inside drawSportLine means any route to starting a trace sees a consistent path.

What stays the same: paint setup in onDraw, drawing only drawnPath, the update listener's reset-then-getSegment logic and its getPosTan into mCurrentPosition, the 5000 ms duration, the single repeat, the interpolator, the scroll handling with its int casts, and the ScrollListener. The class header comment and the comments on path and the length calculation are updated, because they describe a fixed polyline built on the first draw and a length that is now only true for the default points.

For tests, on a device or under a Robolectric-style runner, I would check the following. The default view traces a path whose PathMeasure length is about 465. After setting {0, 0, 300, 0, 300, 400} and drawing once, the length is 700 and drawnPath starts empty. Arrays of length 3, 5 and null throw IllegalArgumentException. Calling drawSportLine twice leaves the first animator not running and the second running. Detaching stops the running animator. A view made with the one-argument constructor accepts a down and move sequence without throwing and changes its scroll position.

One more edge case is calling the setter from inside the ScrollListener or from the animator's own update. Both run on the main thread, so cancelling there is safe. Cancelling from inside an update only stops further frames, and the reset of drawnPath in the setter still leaves the view blank until the new trace begins on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed red polyline and animates it being traced from its start, while the user can drag
- * the view's content. onDraw builds the track on the first draw and calls drawSportLine. Its
+ * Draws a red polyline and animates it being traced from its start, while the user can drag the
+ * view's content. The track's points default to a fixed demo polyline and can be replaced with
+ * setTrackPoints. onDraw builds the track whenever its points are new and calls drawSportLine. Its
  * animator copies a growing leading segment into drawnPath and calls invalidate, so each later
  * onDraw paints the part reached so far. Touches go to a GestureDetector whose scroll callback
  * moves the view's scroll position by the drag distance, keeps a running offset and passes the
@@ -25,13 +26,29 @@
 public class FootprintView extends View {
 
     /**
-     * The whole track, built on the first draw. The animation copies a growing part of it into
-     * drawnPath, which is what onDraw draws.
+     * The whole track, rebuilt from mTrackPoints on the first draw after they change. The animation
+     * copies a growing part of it into drawnPath, which is what onDraw draws.
      */
     Path path = new Path();
     Path drawnPath = new Path();
 
     /**
+     * The track as x, y pairs in view coordinates. The default is the demo polyline this view has
+     * always drawn.
+     */
+    private float[] mTrackPoints = {150, 50, 150, 150, 250, 250, 350, 450};
+
+    /**
+     * True while path does not yet match mTrackPoints; the next draw or drawSportLine rebuilds it.
+     */
+    private boolean mTrackDirty = true;
+
+    /**
+     * The running trace animation, kept so that a new track, a replay or detaching can stop it.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
      * Running total of the drag, opposite in sign to the detector's distances: dragging 30 px to
      * the right adds +30 here while scrollBy gets -30.
      */
@@ -53,12 +70,49 @@
         this.mScrollListener = scrollListener;
     }
 
+    /**
+     * Replaces the track with the given x, y pairs in view coordinates and traces it again from
+     * its start on the next draw. At least two points are needed; the array is copied.
+     */
+    public void setTrackPoints(float[] points) {
+        if (points == null || points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold at least two x, y pairs");
+        }
+        mTrackPoints = points.clone();
+        mTrackDirty = true;
+        cancelAnimation();
+        // The old trace is dropped at once; the next draw rebuilds the track and starts its trace.
+        drawnPath.reset();
+        invalidate();
+    }
+
+    private void buildTrackPath() {
+        path.reset();
+        path.moveTo(mTrackPoints[0], mTrackPoints[1]);
+        for (int i = 2; i < mTrackPoints.length; i += 2) {
+            path.lineTo(mTrackPoints[i], mTrackPoints[i + 1]);
+        }
+        mTrackDirty = false;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     public FootprintView(Context context) {
         super(context);
+        init(context);
     }
 
     public FootprintView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Being clickable keeps the view receiving the rest of the touch stream after the down
         // event.
         setClickable(true);
@@ -71,13 +125,9 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.STROKE);
-        // The track is built and its animation started once; the animation's invalidate() then
-        // only redraws the part reached so far.
-        if (path.isEmpty()) {
-            path.moveTo(150, 50);
-            path.lineTo(150, 150);
-            path.lineTo(250, 250);
-            path.lineTo(350, 450);
+        // The track is built and its animation started once per set of points; the animation's
+        // invalidate() then only redraws the part reached so far.
+        if (mTrackDirty) {
             drawSportLine();
         }
         // Only the traced part is drawn, never the full path.
@@ -127,10 +177,15 @@
      * 绘制轨迹动画
      */
     public void drawSportLine() {
+        if (mTrackDirty) {
+            buildTrackPath();
+        }
+        // A replay or a new track stops the running trace so only one animator writes drawnPath.
+        cancelAnimation();
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float length = pathMeasure.getLength();
-        // Animates a length from 0 to the whole track, here 100 + about 141.4 + about 223.6, so
-        // about 465 px.
+        // Animates a length from 0 to the whole track; for the default points that is 100 + about
+        // 141.4 + about 223.6, so about 465 px.
         ValueAnimator animator = ValueAnimator.ofFloat(0, length);
         animator.setDuration(5000);
         // One repeat means the trace plays twice, 5 s each, and restarts from an empty line the
@@ -150,7 +205,15 @@
                 invalidate();
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its trace is stopped rather than left running.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
